A job listing carries its latitude and longitude next to separate flags for whether each exists, so every caller must combine four nullable properties before placing the job on a map. The response should itself offer the position, or nothing when either half is absent or flagged as absent.

The response holds a position in four independent nullable properties: hasLatitude, hasLongitude, latitude and longitude. Nothing ties them together, so a caller that reads only the two numbers can miss a flag that says the number means nothing. Take a job with hasLatitude = false, hasLongitude = false, latitude = 0.0 and longitude = 0.0. Today the caller simply reads 0.0 and 0.0, which looks like a real point on the map unless it also thinks to check the flags.

The class already answers such questions with small read-only functions like isJobActive(), and JobMapper calls isJobActive(), getApplicationTypeEnum() and isAnotherCandidateChosen() instead of interpreting the raw values. A getCoordinates() function in the same place fits that arrangement. I return a nullable Pair<Double, Double> with latitude first, because one nullable result makes it impossible to take one half without the other. A plain Boolean helper would still leave callers to unwrap two nullable numbers. Changing the types or defaults of the four properties would affect existing readers and the way the payload is filled, so I leave them as they are.

The delicate case is a flag that is null. I let only an explicit false reject the position, since a missing flag says nothing against a number that did arrive. With both flags null, latitude = 41.0 and longitude = 29.0, the function returns Pair(41.0, 29.0). The 0.0 example above returns null. A flag that is true while its number is null also returns null, because there is nothing to give. I do not treat 0.0 as special when the flags allow it, as it is a valid coordinate.

Tests should pin down both flags true with both numbers present, each flag false on its own, each number null on its own, and both flags null with numbers present. They should also use different values for the two numbers, so that a swapped order is caught. A short comment beside the properties points readers to the combined result. Existing callers see no difference until they choose to use it.

@@ -36,6 +36,8 @@
         val townName: String? = null,
         val address: String? = null,
         val postalCode: Int? = null,
+        // Each flag tells whether the matching coordinate is present. Use getCoordinates() to read
+        // the flags and the values together.
         val hasLatitude: Boolean? = null,
         val hasLongitude: Boolean? = null,
         val latitude: Double? = null,
@@ -97,4 +99,18 @@
 
     // Only status 1 counts as active, so a null status returns false.
     fun isJobActive() = status == 1
+
+    // Gives the job position as a latitude and longitude pair, in that order, or null when the job
+    // has no complete position.
+    fun getCoordinates(): Pair<Double, Double>? {
+        // Only an explicit false rejects the position. A null flag leaves the decision to the
+        // values themselves.
+        if (hasLatitude == false || hasLongitude == false) {
+            return null
+        }
+
+        // One coordinate without the other does not describe a point.
+        return if (latitude == null || longitude == null) null
+        else Pair(latitude, longitude)
+    }
 }
